The attachments refresh repeats the same "throw if this view is not set yet" block three times, each in a slightly different and awkward form (a dead null assignment after the throw, an extra placeholder variable). It also spells visibility as bare 0 and 8 with opposite branch orders. The code should say once how an unset view fails and how a flag maps to visibility, with behaviour unchanged.

Right now `showAttachments` fetches three views from the screen: `attachmentsLayout`, `attachmentList` and `uploadErrorTextView`. For each one it checks for null and calls `Intrinsics.throwUninitializedPropertyAccessException` with the property name. The three checks do not look alike. The first two assign `null` back to the local after the call, which can never run because the call always throws. The third pre-declares `uploadErrorView = null` and copies the fetched view into it in an `else` branch. That placeholder is the only reason the method starts with a stray `View uploadErrorView = null;`. The visibility code has the same drift. The section uses `!list.isEmpty() ? 0 : 8`. The error label uses `!hasUploadError() ? 8 : 0`. Each needs a comment explaining which raw number means what and that the branches are swapped.

I will add two private static helpers. `requireInitialized` takes the fetched value and the property name, throws through the same `Intrinsics` call when the value is null, and otherwise returns it. `visibilityFor` maps a boolean to `View.VISIBLE` or `View.GONE`. I made `requireInitialized` generic so each call site keeps its static type: `RecyclerView` stays a `RecyclerView` without a cast. The code could also have collapsed the three checks into one `if` over all views. I did not do that, because it would change which name is reported and when. Today the layout is checked before the `result` null check on the list, and the list view is checked before the adapter is built. The new helper is called in exactly the same spots.

`View` is already imported, so the named constants need no new import. The comments that explained 0 and 8, and the reversed branch order, are no longer needed. One short comment stays to note that an empty list hides the whole section. The comment about replacing the layout manager and adapter on every call is still true and stays. The exception type and message text do not change, because the same `Intrinsics` method is called with the same three strings. The public `showAttachments` and `invoke` signatures stay the same.

Some examples. With a two-element list and `hasUploadError()` false, the present code sets the layout to 0 and the error label to 8. The new code gives `visibilityFor(true)`, which is `View.VISIBLE` (0), and `visibilityFor(false)`, which is `View.GONE` (8). With an empty list and `hasUploadError()` true, the present code gives 8 for the layout and 0 for the label. The new code gives `GONE` and `VISIBLE`, the same values. With `attachmentList` unset, both versions throw the uninitialized-property exception naming "attachmentList" after the layout visibility has already been applied, and before any layout manager or adapter is set.

A test should pin down three things. First, the section and label visibility for all four combinations of empty or non-empty list and error flag. Second, that each unset view raises the exception with its own property name. Third, that the order of those failures relative to the `result` check is preserved.

@@ -32,36 +32,30 @@
     }
 
     public final void showAttachments(List<Attachment> list) {
-        View view = ComposeMessageScreen.getAttachmentsLayout(this.screen);
-        View uploadErrorView = null;
-        if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("attachmentsLayout");
-            view = null;
-        }
+        View view = requireInitialized(ComposeMessageScreen.getAttachmentsLayout(this.screen), "attachmentsLayout");
         Intrinsics.checkNotNullExpressionValue(list, "result");
-        // 0 is View.VISIBLE and 8 is View.GONE, so an empty list removes the whole section from
-        // the layout.
-        view.setVisibility(!list.isEmpty() ? 0 : 8);
-        RecyclerView recyclerViewOf = ComposeMessageScreen.getAttachmentList(this.screen);
-        if (recyclerViewOf == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("attachmentList");
-            recyclerViewOf = null;
-        }
+        // An empty list removes the whole section from the layout.
+        view.setVisibility(visibilityFor(!list.isEmpty()));
+        RecyclerView recyclerViewOf = requireInitialized(ComposeMessageScreen.getAttachmentList(this.screen), "attachmentList");
         ComposeMessageScreen screen = this.screen;
         recyclerViewOf.setHasFixedSize(true);
         // Every call replaces the layout manager and the adapter instead of updating the old
         // adapter, so the list always shows exactly the latest result.
         recyclerViewOf.setLayoutManager(new LinearLayoutManager(screen.requireContext()));
         recyclerViewOf.setAdapter(new AttachmentAdapter(list, ComposeMessageScreen.getMessagesConfig(screen), new ComposeMessageSubmitHandler(screen), new ComposeMessageHandler(screen)));
-        View errorTextView = ComposeMessageScreen.getUploadErrorTextView(this.screen);
-        if (errorTextView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("uploadErrorTextView");
-        } else {
-            uploadErrorView = errorTextView;
+        View uploadErrorView = requireInitialized(ComposeMessageScreen.getUploadErrorTextView(this.screen), "uploadErrorTextView");
+        uploadErrorView.setVisibility(visibilityFor(ComposeMessageScreen.getViewModel(this.screen).hasUploadError()));
+    }
+
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
         }
-        // The branches are in the other order here: hasUploadError true gives 0 (visible) and
-        // false gives 8 (gone).
-        uploadErrorView.setVisibility(!ComposeMessageScreen.getViewModel(this.screen).hasUploadError() ? 8 : 0);
+        return value;
+    }
+
+    private static int visibilityFor(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     @Override
